The home shortcut strip scrolls sideways, but nothing on screen says so. When a gap between two buttons lands on the edge of the screen, the row looks complete and the shortcuts past it are easy to miss. The strip should visually soften whichever edge still has shortcuts beyond it, in proportion to how much is hidden when only a little is, and show nothing at an edge that has no more to reveal. It must follow right-to-left layouts, leave taps, order and spacing as they are, and stay smooth while scrolling.

The strip is a LazyRow of fixed 76dp height, with 24dp of horizontal content padding and 16dp between buttons. It draws a flat gray_10 background and then its items, and that is all. It is given no scroll state, so nothing around it knows whether there is more content to the left or right. The only clue that it scrolls is a button that happens to be cut by the edge.

That clue depends on luck. Take a strip 360px wide at density 1, so that dp and px agree. The list measures offsets from the end of the leading padding, which puts the visible range at -24 to 336. If one button ends at offset 320 and the next starts at 336, the 16px gap sits exactly on the edge. The user sees a whole button followed by background, which is just what the end of the row looks like. The remaining shortcuts exist but are not announced.

What I want is a fade at each edge that has something beyond it, painted in the strip's own background colour so buttons appear to dissolve into it. The information needed is already in the lazy list's layout info: the first and last visible items, their offsets and sizes, the total count and the visible range. So HomeShortcutGrid creates the list state itself, passes it to LazyRow, and a private modifier reads it.

The obvious alternative is a Box around the row with two gradient overlays on top. I prefer drawing in a modifier for two reasons. Overlays are extra layout nodes that need aligning and sizing against the strip, while drawWithContent paints over the row within bounds it already has. It also takes no part in hit testing, so a button under the fade is still tapped as before, without having to reason about what sits above it.

The other choice is where the state is read. Reading layoutInfo in the body of HomeShortcutGrid would recompose it on every scroll frame, and deriving booleans from it would then call for an animation to avoid a popping fade. Reading it inside the draw block confines the work to redrawing, which scrolling causes anyway. The strength can then follow the scroll position directly, so no separate animation is needed.

Strength is a number from 0 to 1 per edge. If the first visible item is not index 0, a whole shortcut is hidden and the start fade is at full strength. Otherwise it is the distance by which that item sticks out past the start of the visible range, divided by the fade width. The end works the same way with the last visible item and viewportEndOffset. Measuring against the visible range and not against zero matters because of the content padding: a button that has slid into the 24dp padding is still entirely on screen.

With a 40dp fade the numbers come out sensibly. Scrolled by 10px, the first button sits at offset -10, still inside the -24 limit, so the start strength is 0. Scrolled by 44px it sits at -44, which is 20px past the limit, giving 0.5. At the far end, a last button finishing at 346 is 10px over 336 and gives 0.25. Fully scrolled, it finishes at 312, inside the padding, and the end fade is gone. Today all four positions draw no hint at all.

The width is deliberately larger than the 16dp spacing. In the awkward case above, the hidden neighbour makes the end strength 1, and the fade spans canvas positions 320 to 360. The last visible button ends at 344, so 24px of it lies under the gradient, covered up to 60 percent at its edge. A fade no wider than the gap would paint background over background and say nothing in precisely the case that needs it. I keep that reason next to the constant so nobody trims it to match the gap.

Layout direction needs care. The list's offsets are logical, so its start is on the right in a right-to-left layout, whereas a horizontal gradient is drawn in physical coordinates. The draw scope carries layoutDirection, so I swap the two strengths when it is not Ltr and let the drawing helper deal only in left and right. The gradient always runs from the outer edge inward, which means its startX is greater than its endX on the right side; a linear gradient accepts that.

The gradient ends in the same colour at zero alpha, not in Color.Transparent, because the latter is transparent black and could tint the middle of the fade grey. I also read gray_10 once into a local and use it for both the background and the fade, so the two cannot drift apart if the strip is recoloured.

Some cases need no special handling beyond the helpers. If every button fits, as on a wide tablet, the first item sits at 0 and the last ends within the range, both quotients are negative and clamp to 0, and nothing is painted. If there are no visible items, both strengths are 0. Moving between a partly visible item and a fully hidden one should not jump either: a button only just peeking in is hidden by nearly its whole width, which is probably more than 40dp given an icon and a title, so the clamp is already at 1.

The public surface stays put: HomeShortcutGrid still takes only onClick, the content padding and spacing are unchanged, and passing a remembered list state matches what LazyRow does by default. The description at the top of the file does become false, since it says neither composable holds state, so it has to say that the grid owns the scroll state. The new helpers stay private, because nothing else has a use for them yet.

A test should pin down the strengths at the boundaries: 0 at both edges when everything fits, 0 at the start and 1 at the end for an overflowing strip at rest whose last shortcut is wholly out of view, the reverse when fully scrolled, and a fractional value partway. A screenshot in a right-to-left layout is worth having too, because swapped sides are the mistake most likely to go unnoticed. I would also check that tapping a button under the fade still reports its BookshelfType.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of shortcut buttons, one per value from
  * ShortcutButton.values() in that order, each showing its icon and string-resource title.
  * HomeShortcutGrid lays out the strip and hands each value to HomeShortcutButton, wrapping the
- * caller's onClick so a tap reports that value's BookshelfType. Neither composable holds state of
- * its own.
+ * caller's onClick so a tap reports that value's BookshelfType. HomeShortcutGrid owns the strip's
+ * scroll state and uses it to fade each edge that still has buttons past it. HomeShortcutButton
+ * holds no state of its own.
  */
 package kr.bradelio.orzocsat.ui.home.view
 
@@ -20,23 +21,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.bookshelf.viewmodel.BookshelfType
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 
+// Wider than the 16dp gap between buttons, so the fade still reaches a button when a gap falls
+// exactly on the edge of the strip.
+private val EdgeFadeWidth = 40.dp
+
 /**
  * 홈 숏컷 그리드 뷰
  */
@@ -44,13 +58,18 @@
 fun HomeShortcutGrid(
     onClick: (BookshelfType) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val stripColor = colorResource(id = R.color.gray_10)
+
     // The strip is fixed at 76dp tall, and the 16dp vertical content padding on each side leaves
     // 44dp, which each button fills through fillMaxHeight.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(76.dp)
-            .background(colorResource(id = R.color.gray_10)),
+            .background(stripColor)
+            .edgeFade(listState, stripColor),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,6 +89,62 @@
 }
 
 
+
+/**
+ * 가려진 버튼이 남아 있는 쪽 가장자리를 흐리게 표시
+ */
+private fun Modifier.edgeFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading layoutInfo in the draw phase redraws the fades during a scroll without recomposing
+    // the strip.
+    val layoutInfo = listState.layoutInfo
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val start = layoutInfo.startFadeStrength(fadeWidth)
+    val end = layoutInfo.endFadeStrength(fadeWidth)
+
+    // List offsets are logical, while the gradient is drawn in physical left and right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, fadeWidth, strength = if (isLtr) start else end, onLeft = true)
+    drawEdgeFade(color, fadeWidth, strength = if (isLtr) end else start, onLeft = false)
+}
+
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    strength: Float,
+    onLeft: Boolean
+) {
+    if (strength <= 0f) return
+
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = strength
+    )
+}
 
 /**
  * 홈 숏컷 그리드 버튼
